The ranking list always treats its first row as first place, so a list that begins further down the ranking shows medals and numbers that are wrong. Let whoever creates the adapter optionally say which rank the first row holds. Lists created as today must look the same.

The binding code derives everything about a row's rank from position alone. Anything above position 2 gets the text position + 1, and the rest get a medal, with position 0 mapped to icon_d1, position 1 to icon_d2 and icon_d3 as the default. That is right only when the data starts at the top of the ranking. If the top three are drawn elsewhere, or the list covers a later slice, the first row still claims the gold spot, and nothing in the constructor lets a caller correct it.

I want the starting rank to be a second constructor argument held in a final field. A setter would allow the value to change after rows are bound, which would then need a refresh to keep visible rows consistent. Reading a rank from the item is the other route, but the header comment says the rank deliberately does not come from any item field, and I would rather keep that. The one-argument constructor has to stay, because IntegralRankChildFragment creates the adapter with just an empty ArrayList; it can pass 1 as the starting rank.

In the binding code I compute the rank once as firstRank + position and use it for the threshold, the text and the medal choice, so the three cannot disagree. With a starting rank of 21, position 0 shows the icon_d1 medal today and will show 21, while position 5 shows 6 today and will show 26. With the default of 1, position 0 still gives icon_d1, position 2 still falls to icon_d3, and position 3 still shows 4. The comments that speak of positions need to speak of ranks instead.

A start of 2 or 3 is worth a test too: starting at 2, the first two rows should get icon_d2 and icon_d3 and the third should show 4. A start below 1 has no meaning as a rank, and a rank of 0 would fall through to icon_d3; I document the value as one-based rather than inventing a behaviour for it. Tests should also pin the default constructor at positions 0, 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
- * Fills each ranking row from one IntegralRankData item. The first three positions show a medal
+ * Fills each ranking row from one IntegralRankData item. The first three ranks show a medal
  * image and later ones a one-based number. Every row shows the nickname, points, reward, avatar
  * and level frame, with the images loaded through Glide. The rank shown comes only from list
- * position, not from any field of the item.
+ * position and the rank given for the first row, not from any field of the item.
  */
 package com.yc.rank;
 
@@ -21,11 +21,22 @@
         BaseBindingAdapter<IntegralRankBean.IntegralRankData, AdapterIntegralRankBinding> {
 
 
+    private final int firstRank;
+
     /**
      * 适配器
      */
     public IntegralRankAdapter(List<? extends IntegralRankBean.IntegralRankData> dataList) {
+        this(dataList, 1);
+    }
+
+    /**
+     * @param firstRank one-based rank of the first row, 1 for a list that starts at the top
+     */
+    public IntegralRankAdapter(List<? extends IntegralRankBean.IntegralRankData> dataList,
+                               int firstRank) {
         super(dataList);
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -35,22 +46,23 @@
         // previous content.
         if (item == null) return;
 
-        // Positions 0 to 2 get a medal; from 3 on the text is position + 1, so position 3 shows 4.
-        if (position > 2) {
+        // Ranks 1 to 3 get a medal; from 4 on the text is the rank itself.
+        int rank = firstRank + position;
+        if (rank > 3) {
             holder.getBinding().tvIndex.setVisibility(View.VISIBLE);
             holder.getBinding().ivRank.setVisibility(View.GONE);
-            holder.getBinding().tvIndex.setText(String.format(Locale.getDefault(), "%d", position + 1));
+            holder.getBinding().tvIndex.setText(String.format(Locale.getDefault(), "%d", rank));
         } else {
             holder.getBinding().tvIndex.setVisibility(View.GONE);
             holder.getBinding().ivRank.setVisibility(View.VISIBLE);
 
-            // icon_d3 is the default, so position 2 needs no case of its own.
+            // icon_d3 is the default, so rank 3 needs no case of its own.
             int icon = R.drawable.icon_d3;
-            switch (position) {
-                case 0:
+            switch (rank) {
+                case 1:
                     icon = R.drawable.icon_d1;
                     break;
-                case 1:
+                case 2:
                     icon = R.drawable.icon_d2;
                     break;
             }
